The WeChat answer tests check refused and cancelled answers only for login. A refused or cancelled share or pay answer is never played back, so nothing pins down its toast. Nothing checks that a failed pay leaves `onPayed` unsent, or that a failed login carrying a code keeps that code from the page. A regression that tells the page a cancelled payment went through would go unnoticed.

The suite should play back both failure codes for every kind of WeChat answer. Each must give the right toast and leave the page where it started. A later successful pay must still reach the page.

Today the entry screen is driven through `weChatAnswers`. It builds `WXEntryActivity`, sets the error code on a response, hands it over and asserts that the screen finishes. Three tests use it. The login test sends an `ERR_OK` `SendAuth.Resp` carrying a code and expects `onWXLogined`. The pay-and-share test sends `ERR_OK` answers and expects `onPayed('1')`. The toast test sends a `SendAuth.Resp` with `ERR_AUTH_DENIED` and then with `ERR_USER_CANCEL`, and checks the two toast texts.

The gap is in that last test. Only the login response kind ever sees a failure code. `SendMessageToWX.Resp` and `PayResp` are played back only with `ERR_OK`.

The toast test also checks only the toast, never the page. The success tests show that the entry screen turns answers into page URLs. So the most harmful regression here is one where a failure still produces a callback. Examples would be `onPayed('1')` after a cancelled payment, or `onWXLogined` with a code the user refused. That regression is exactly what no test looks at.

The file already has a way to say "the page was left alone". The Alipay part of the pay test asserts that `lastUrl()` still equals `Config.webUrl`, and its comment spells out that this means no callback was loaded. I want that same check after every failed answer. Repeating the bare `assertEquals` everywhere would give failure messages that do not say which answer moved the page. So I add a small `assertPageUntouched` helper that takes a description of the answer and puts it into the assertion message. A matching `describe` helper builds that text from the response's class name and the error code that `weChatAnswers` has just set. The Alipay check switches to the helper too. It compares the same two values, so nothing is loosened, and a failure there now says it came from the unsigned Alipay order.

For breadth, I keep a table of the three answer kinds rather than writing three near-identical tests. It holds suppliers of fresh responses, built from the constructor references `SendAuth.Resp::new`, `SendMessageToWX.Resp::new` and `PayResp::new`. Suppliers matter here because `weChatAnswers` writes `errCode` onto the object it receives. Reusing one instance for both codes would work today, but it would make the description of the first answer wrong if it were read after the second. Building the list needs `Arrays` and `java.util.function.Supplier`, so both imports are added. I give `Arrays.asList` an explicit type argument so that the three constructor references get `Supplier<BaseResp>` as their target type without relying on inference of `T`.

The table test loops over the kinds. For each one it plays back a denied answer, checks the "微信用户拒绝授权" toast and checks the page. It then plays back a cancelled answer, checks "微信用户已取消" and checks the page again. One subtlety decides the order. `lastToast()` returns the most recent toast, so a check that expects the same text as the previous toast could pass on a stale one. Alternating denied and cancelled means every expected toast differs from the one just before it. The first denied check has no earlier toast to lean on. So each toast assertion really observes the answer it follows. I say this in a comment so the order is not "tidied" later.

Take the `PayResp` iteration as an example. With `ERR_USER_CANCEL`, the expected outcome is the cancel toast and `lastUrl()` equal to `Config.webUrl`. If the entry screen ever treated any pay answer as paid, `lastUrl()` would read "javascript:onPayed('1')". The failure message would then name `com.tencent.mm.opensdk.modelpay.PayResp` and the cancel code's value, instead of just showing two unequal strings.

Login gets its own test, because the table builds empty responses and an empty `SendAuth.Resp` has no code to leak. This test first calls `wxLogin` through the bridge and checks that exactly one request was recorded. As the existing login test notes, that request is recorded by the time the bridge call returns, so no `waitFor` is needed. The test then answers with a denied `SendAuth.Resp` whose code is "code2", and with a cancelled one whose code is "code3". Only the error code can keep those codes off the page. Under correct behaviour the page stays at `Config.webUrl`. A broken entry screen would instead load "javascript:onWXLogined('code2')".

Pay gets the matching end-to-end test. It sends the same order JSON the existing pay test uses, through `pay(0, …)`, and checks that a `PayReq` was recorded. It plays back a cancelled and a denied `PayResp`, checking the toast and the untouched page after each. Finally it plays back an `ERR_OK` `PayResp` and expects "javascript:onPayed('1')". That last step matters. It shows the failures did not leave the screen or the bridge in a state where a real success is lost. It also means the untouched-page assertions are not passing merely because pay answers never reach the page.

I considered widening the existing toast test in place instead of adding the table test. But its name and body describe the login case precisely, and dropping or reshaping its checks is not the goal. It stays as it is, and the table test covers its two assertions again among the other kinds.

I also considered other error codes, such as a send failure or a generic error. The helper's comment promises that the screen finishes for every kind and code the tests use. Nothing in this file says what toast, if any, those codes produce. So I stay with the two codes whose texts the suite already states.

`weChatAnswers` itself stays unchanged. It still asserts `isFinishing()` for every answer it plays back, and that assertion now covers denied and cancelled share and pay answers as well. Its comment remains accurate. The class comment at the top gains a sentence explaining that failure answers are played back for every kind and must leave the page at `Config.webUrl`. Without it, a reader of that overview would not learn about the new contract.

Nothing a caller of the app sees changes. Only tests and test helpers are added. The recording proxy, the share test, the QQ tests and the existing assertions keep their exact values. The one textual difference is the message attached to the Alipay page check when it fails.

@@ -4,7 +4,9 @@
  * sentToWeChat. The tests then read those requests, the Intents the QQ stub starts, or the last
  * URL the page loaded. WeChat's replies are played back through weChatAnswers, which builds
  * WXEntryActivity and hands it a response. The QQ stub keeps its signed-in account in static
- * fields, so a test sees only the account that its own Tencent.signIn call put in.
+ * fields, so a test sees only the account that its own Tencent.signIn call put in. Refused and
+ * cancelled answers are played back for every response kind (login, share and pay): each must toast
+ * and leave the page at Config.webUrl, so a failed login or pay never reaches a page callback.
  */
 package com.edu.wenliang;
 
@@ -37,9 +39,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
@@ -50,6 +54,13 @@
      * A copy-on-write list lets both sides add and read without locking.
      */
     private final List<BaseReq> sentToWeChat = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every response kind WeChat can send back to the entry screen: login, share and pay. A fresh
+     * response is built for each answer, since weChatAnswers sets the error code on the one it gets.
+     */
+    private static final List<Supplier<BaseResp>> ANSWER_KINDS = Arrays.<Supplier<BaseResp>>asList(
+            SendAuth.Resp::new, SendMessageToWX.Resp::new, PayResp::new);
 
     /** WeChat is not installed here: a recording client stands in for it and keeps what the app sends. */
     @Before
@@ -70,6 +81,19 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         return entry;
+    }
+
+    /** Names an answer by its kind and error code, for assertion messages. */
+    private static String describe(BaseResp resp) {
+        return resp.getClass().getName() + " with errCode " + resp.errCode;
+    }
+
+    /**
+     * Checks that no callback reached the page: it still shows Config.webUrl. The message names
+     * what should have left the page alone.
+     */
+    private void assertPageUntouched(String after) {
+        assertEquals("page changed after " + after, Config.webUrl, lastUrl());
     }
 
     @Test
@@ -126,6 +150,23 @@
     }
 
     @Test
+    public void aRefusedOrCancelledWeChatLoginNeverHandsItsCodeToThePage() throws Throwable {
+        onBridgeThread(() -> bridge().wxLogin());
+        assertEquals(1, sentToWeChat.size());
+        // A code is set on each failed answer, so only the error code can keep it from the page.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.code = "code2";
+        weChatAnswers(denied, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("微信用户拒绝授权", lastToast());
+        assertPageUntouched(describe(denied));
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.code = "code3";
+        weChatAnswers(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("微信用户已取消", lastToast());
+        assertPageUntouched(describe(cancelled));
+    }
+
+    @Test
     public void qqLoginGivesThePageTheSignedInProfile() throws Throwable {
         Tencent.signIn("openid1", "token1", "小明", "男", "http://img.example/1.png");
         onBridgeThread(() -> bridge().qqLogin());
@@ -160,7 +201,7 @@
         // result, then checks the page still shows Config.webUrl, meaning no callback was loaded.
         onBridgeThread(() -> bridge().pay(1, "app_id=1&biz_content=%7B%7D&sign=x"));
         waitFor(() -> ShadowLog.getLogsForTag("wenliang").stream().anyMatch(log -> log.msg.startsWith("支付宝支付结果")));
-        assertEquals(Config.webUrl, lastUrl());
+        assertPageUntouched("an unsigned Alipay order");
     }
 
     @Test
@@ -173,10 +214,44 @@
     }
 
     @Test
+    public void aRefusedOrCancelledWeChatPayNeverRunsOnPayedButALaterSuccessDoes() throws Throwable {
+        onBridgeThread(() -> bridge().pay(0, "{\"appid\":\"wxa\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}"));
+        assertTrue(sentToWeChat.get(0) instanceof PayReq);
+        PayResp cancelled = new PayResp();
+        weChatAnswers(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("微信用户已取消", lastToast());
+        assertPageUntouched(describe(cancelled));
+        PayResp denied = new PayResp();
+        weChatAnswers(denied, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("微信用户拒绝授权", lastToast());
+        assertPageUntouched(describe(denied));
+        // The failures must not swallow a real success: only this answer tells the page it paid.
+        weChatAnswers(new PayResp(), BaseResp.ErrCode.ERR_OK);
+        assertEquals("javascript:onPayed('1')", lastUrl());
+    }
+
+    @Test
     public void weChatRefusedAndCancelledAnswersToast() {
         weChatAnswers(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("微信用户拒绝授权", lastToast());
         weChatAnswers(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("微信用户已取消", lastToast());
     }
+
+    @Test
+    public void everyAnswerKindToastsAndLeavesThePageAloneWhenRefusedOrCancelled() {
+        // Denied and cancelled alternate, so each expected toast differs from the toast before it
+        // and a check cannot pass on a stale one.
+        for (Supplier<BaseResp> kind : ANSWER_KINDS) {
+            BaseResp denied = kind.get();
+            weChatAnswers(denied, BaseResp.ErrCode.ERR_AUTH_DENIED);
+            assertEquals(describe(denied), "微信用户拒绝授权", lastToast());
+            assertPageUntouched(describe(denied));
+            BaseResp cancelled = kind.get();
+            weChatAnswers(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals(describe(cancelled), "微信用户已取消", lastToast());
+            assertPageUntouched(describe(cancelled));
+        }
+    }
 }
